When a registered user convertor does not suit the direction it is called for, converting version infos ends in a bare ClassCastException. It does not say that a user convertor is to blame, which one it is or which direction was asked for, and for arrays and arrays of arrays it gives no hint which entry failed. Make such a failure explain itself: the message should name the convertor, the source and target classes and the position of the entry, with the original exception kept as cause. It must remain a ClassCastException, and successful conversions must give the same results as now.

Both single-object methods ask ARegistry for a user convertor under the same key, the name of the ejb class. If they find one, they call it and cast what comes back to the class for their direction. One registered object therefore has to work both ways: ejb in and core out, or core in and ejb out. Nothing at registration time seems to enforce that, and the only safeguard in these methods is the cast itself.

It is easy to get this wrong. Someone who cares about one direction writes a convertor that casts its argument to the ejb class straight away, registers it, and sees it work. The first conversion the other way hands it a core object and it throws a ClassCastException from inside its own code. A second variant accepts anything but returns an object of the wrong class, and then the cast in our method throws. Both end in the same exception type, with whatever text the runtime supplies.

That text is poor help here. The ejb and core classes share the simple name VSwcVersionInfo and differ only in their package, so a message about one not being castable to the other reads almost like a contradiction. It does not mention that a user convertor is involved or which class implements it. The stack trace helps with the first variant, because the convertor's frame is in it, but in the second the convertor has already returned and does not appear at all.

Arrays make it worse. The four array methods assign each converted element in a plain loop, so an exception passes through without the index. If a convertor mishandles only some objects, the person looking at the failure cannot tell which entry to inspect, and with an array of arrays two positions are missing.

I want the explanation added where the knowledge is. The single-object methods know the convertor and the direction, so they catch the ClassCastException around the call and the cast together and throw a new one with a full message. The array methods know the index, so they catch what comes up from below and put the position in front. One try around both the call and the cast covers the two variants without having to tell them apart.

An alternative is to take the result as Object and test it with instanceof before casting. That catches only a wrong return value and misses the convertor that fails on its own argument, which I consider the likelier mistake. Another is to pass the position down into the single-object methods as a parameter, but then every successful element pays for carrying or building a position that nobody reads. With a catch in the loop, the position text is built only when something has already failed.

I also consider giving each direction its own registry key, so that a convertor could be one-way by design. That changes the registration contract, and a registration that happens to exist under the core class name would suddenly take effect. It would not remove the need for a clear message either, since a convertor can still return the wrong class. I leave the key alone and state the two-way contract in the class comment.

The exception type has to stay ClassCastException. Callers of the array methods, such as the version manager adapter, return the converted value directly, and code further up probably treats this as an ordinary runtime failure, possibly catching this very type. The original exception goes in through initCause, because ClassCastException has no constructor that takes a cause. If the convertor throws a subclass of its own, the caller now gets the plain type with that subclass as the cause; only a convertor that does so would notice.

Take a single ejb object with version 3, type 2 and edit true, and a registered convertor called OneWay that returns its argument untouched. Today the cast to the core class fails and the caller gets the runtime's text alone. With the new behaviour the message starts with "user convertor OneWay cannot convert", followed by the full ejb name, "to", the full core name, a colon and then the runtime's text. The original exception is its direct cause.

Now take a two-dimensional ejb array and a convertor that works when m_Edit is true but returns its argument when it is false. Row 0 holds one object with edit true, and row 1 holds three whose edit values are true, true and false. Today the failure surfaces with no position. Afterwards the element loop puts "element 2: " in front, the row loop puts "row 1: " before that, and the message begins "row 1: element 2: user convertor". Indexes count from zero, like the arrays themselves.

Some behaviour must not move. A convertor that returns null still yields null, because casting null succeeds and nothing is thrown. Exceptions of other types, say an IllegalArgumentException from the convertor, are not caught and reach the caller exactly as today. The path without a user convertor still copies m_VersionNr, m_Type and m_Edit into a new object. The conversion also still stops at the first bad element, so no partly filled array is handed out.

The loops catch any ClassCastException, not only the ones the single-object methods build. If the registry lookup itself threw one, it would get a position in front of its own text but no claim about a user convertor, since the lookup sits outside the inner try. That seems right to me: the position is true in either case, and the blame is assigned only where it is known.

Each level wraps the one below, so the first exception is the direct cause for a single object, two levels down for an array and three for an array of arrays. I could flatten the chain, but the outermost message already carries everything, and an unbroken chain keeps every stack trace. Two small private helpers build the messages, so the wording is the same in both directions and in all four loops. The comment beside the lookup and the one at the top of the source need to tell the same story.

A test should pin down both directions separately, each with a convertor that casts its argument wrongly and one that returns the wrong class, and check the convertor's name, the order of the two class names and the cause. For arrays it should fail at an index other than zero in one and in two dimensions, again both ways, so that a swapped row and element would show. It should also confirm that a null result and an unrelated exception pass through untouched, and that a correct two-way convertor gives the results it gives today.

@@ -2,8 +2,10 @@
  * Maps VSwcVersionInfo transfer objects between the ejb and core swcversion classes, for single
  * objects, arrays and arrays of arrays. The single-object methods either hand off to a user
  * convertor registered in ARegistry under the ejb class name or build a new object and copy the
- * three fields; the array methods only allocate and loop, so the registry is consulted once per
- * non-null element.
+ * three fields; the array methods hand every element to them, so the registry is consulted once per
+ * non-null element. When a user convertor does not suit the direction asked for, the single-object
+ * methods name it and both classes in the ClassCastException, and the array methods put the
+ * position of the element in front of that message.
  */
 package com.quadetro.aris.cltech.common.ejb.swcversion;
 
@@ -12,6 +14,15 @@
 
 /**
  * Converter Utility Class.
+ * <p>
+ * A user convertor registered under the name of the ejb class serves both directions: it is given
+ * an ejb object and returns a core one, or is given a core object and returns an ejb one. It may
+ * return null.
+ * <p>
+ * If it fails with a ClassCastException or returns an object of the wrong class, the methods here
+ * throw a ClassCastException that names the convertor, the source class and the target class. For
+ * arrays the message starts with the position, counted from zero, e.g. "row 1: element 2: ".
+ * The exception that was thrown first is kept in the chain of causes.
  */
 public class VSwcVersionInfoConvertor {
 
@@ -24,12 +35,20 @@
 			return null;
 
 		// Both directions look up the same key, so a registered convertor must accept either class
-		// and return the opposite one, or the cast that follows throws ClassCastException.
+		// and return the opposite one. One that does not is reported with its name and direction.
 		IConvertor userConvertor =
 			ARegistry.getUserDefConvertor(
 				VSwcVersionInfo.class.getName());
 		if (userConvertor != null) {
-			return (com.quadetro.aris.cltech.common.core.swcversion.VSwcVersionInfo)userConvertor.convert(o);
+			try {
+				return (com.quadetro.aris.cltech.common.core.swcversion.VSwcVersionInfo)userConvertor.convert(o);
+			} catch (ClassCastException e) {
+				throw unsuitableConvertor(
+					userConvertor,
+					VSwcVersionInfo.class.getName(),
+					com.quadetro.aris.cltech.common.core.swcversion.VSwcVersionInfo.class.getName(),
+					e);
+			}
 		}
 
 		// A fresh object is built each time, so the result is independent of the input; the copied
@@ -56,7 +75,15 @@
 			ARegistry.getUserDefConvertor(
 				VSwcVersionInfo.class.getName());
 		if (userConvertor != null) {
-			return (VSwcVersionInfo)userConvertor.convert(o);
+			try {
+				return (VSwcVersionInfo)userConvertor.convert(o);
+			} catch (ClassCastException e) {
+				throw unsuitableConvertor(
+					userConvertor,
+					com.quadetro.aris.cltech.common.core.swcversion.VSwcVersionInfo.class.getName(),
+					VSwcVersionInfo.class.getName(),
+					e);
+			}
 		}
 
 		VSwcVersionInfo result =
@@ -70,6 +97,35 @@
 	}
 
 	/**
+	 * build the exception for a user convertor that does not suit the direction it was called for.
+	 */
+	private static ClassCastException unsuitableConvertor(IConvertor userConvertor, String from, String to, ClassCastException cause) {
+
+		ClassCastException failure =
+			new ClassCastException(
+				"user convertor " + userConvertor.getClass().getName()
+					+ " cannot convert " + from
+					+ " to " + to
+					+ ": " + cause.getMessage());
+
+		// ClassCastException has no constructor that takes a cause.
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
+	 * put the position within an array in front of the message of a failed conversion.
+	 */
+	private static ClassCastException failedAt(String position, ClassCastException cause) {
+
+		ClassCastException failure =
+			new ClassCastException(position + ": " + cause.getMessage());
+
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
 	 * convert array of inv versions.
 	 */
 	public static com.quadetro.aris.cltech.common.core.swcversion.VSwcVersionInfo[] convert(VSwcVersionInfo[] in) {
@@ -83,7 +139,11 @@
 			new com.quadetro.aris.cltech.common.core.swcversion.VSwcVersionInfo[in.length];
 
 		for (int i = 0; i < in.length; i++) {
-			out[i] = VSwcVersionInfoConvertor.convert(in[i]);
+			try {
+				out[i] = VSwcVersionInfoConvertor.convert(in[i]);
+			} catch (ClassCastException e) {
+				throw failedAt("element " + i, e);
+			}
 		}
 		return out;
 	}
@@ -102,7 +162,11 @@
 			new com.quadetro.aris.cltech.common.core.swcversion.VSwcVersionInfo[in.length][];
 
 		for (int i = 0; i < in.length; i++) {
-			out[i] = VSwcVersionInfoConvertor.convert(in[i]);
+			try {
+				out[i] = VSwcVersionInfoConvertor.convert(in[i]);
+			} catch (ClassCastException e) {
+				throw failedAt("row " + i, e);
+			}
 		}
 		return out;
 	}
@@ -119,7 +183,11 @@
 			new VSwcVersionInfo[in.length];
 
 		for (int i = 0; i < in.length; i++) {
-			out[i] = VSwcVersionInfoConvertor.convert(in[i]);
+			try {
+				out[i] = VSwcVersionInfoConvertor.convert(in[i]);
+			} catch (ClassCastException e) {
+				throw failedAt("element " + i, e);
+			}
 		}
 		return out;
 	}
@@ -136,7 +204,11 @@
 			new VSwcVersionInfo[in.length][];
 
 		for (int i = 0; i < in.length; i++) {
-			out[i] = VSwcVersionInfoConvertor.convert(in[i]);
+			try {
+				out[i] = VSwcVersionInfoConvertor.convert(in[i]);
+			} catch (ClassCastException e) {
+				throw failedAt("row " + i, e);
+			}
 		}
 		return out;
 	}
